On the deity tab, neither the prestige section nor the dungeon section says how many partners it holds, and a section with nothing in it is just a bare background. A player cannot tell an empty section from one that failed to load, and has to swipe through every page to count the entries. Each section should state which unlock source it covers and its total number of entries. When it has none, it should say so in the middle of its area. Both must stay correct when a section is filled again. Paging and the prestige readout stay as they are.

The tab gives each of its two sections a background, a slider and a page indicator, and nothing else. When a fill method runs, it remembers the current index, clears the slider and the indicator, and walks the list in steps of four. The only feedback a player gets about the size of a section is whatever the page dots suggest. That is a rough hint at best, because ten entries and twelve entries both come out as three pages.

The empty case is worse. The loop is bounded by data.size(), so an empty list never enters its body. The slider and the indicator have just been cleared, and nothing is put back. What remains is a 766 by 192 background with no content, which looks the same as a section that was never filled. The information needed to tell the player more is already there in the list handed to the method.

I want one text per section that has two states. With entries, it is a small line at the foot of the section that names the unlock source and gives the total. Without entries, it is a larger line in the middle saying that no partner can currently be unlocked that way. One text is enough because the two states never apply together, and it saves me from having to show one object and hide another on every refill.

The obvious alternative is to add the empty message to the slider as if it were a page. I decide against that because the indicator is connected to the slider and would probably draw a dot for it, so an empty section would look like a section with one page. Adding a fresh text to the panel on each fill is also wrong, since the panel's own children are not cleared by a refill and the old texts would pile up on top of each other.

So each label is created once in the constructor, kept in a field and rewritten in place. The class already treats _prestigeTxt that way, and the listener updates it with a plain setText. Creating the labels after both sliders and indicators have been added also means they are probably drawn above them, which matters little in practice because the empty message appears only when the slider under it has no pages.

The update belongs in the fill methods, right after the old children are removed. Both fills take the list as a parameter, so the count comes from the same data.size() that bounds the paging loop, and label and pages cannot disagree. Doing it in the constructor is not possible, because no list exists there yet. Until the first fill the label has no text, which is honest: saying that a section is empty before any data has arrived would be a guess. RecruitView fills both sections immediately after constructing the panel, so a player should not notice that moment.

For placement I need the geometry of the backgrounds. Today those numbers are literals in the two createPanel calls: both panels are at x 17 and measure 766 by 192, with tops at 43 and 247. If I copied them into the label code, moving a background later would leave its label behind. I therefore give them names and use the names in both places. The values are the same, so the backgrounds stay exactly where they are.

The count line starts at x 37, the x at which the sliders are placed, and 172 below the top of the section. That gives y 215 for the prestige section and 419 for the dungeon section. At size 12 the text has 20 units left above the lower edge of the background. The page dots probably sit in the same strip but near the middle, while the count line is short and stays on the left. This is worth a look on screen, with the longest list the game can produce.

For the empty message I compute the centre from the text itself. Every character in it is full width, so its length times the text size should be close to its real width. I could try to measure the text and centre it against another sprite, but the arithmetic is simple and relies only on the setters the class already calls on its texts. If the font turns out slightly narrower, the message is a few units off centre, which nobody will mind.

Take a prestige list of ten entries. Under the present lines the section gets pages of 4, 4 and 2, and no total anywhere. Under the new ones the pages are the same, and the label reads 声望解锁伙伴：共10种 at size 12, x 37 and y 215. A refill with eleven entries changes the number to 11 in the same text object.

Now take an empty dungeon list. Today the loop does nothing and the lower background stays blank. With the label, the text is 暂无可通过副本解锁的伙伴, which is twelve characters. At size 16 that makes a width of 192, so x is 17 plus half of 574, which is 304, and y is 247 plus half of 176, which is 335. The message therefore sits in the middle of the lower section and does not touch the upper one.

The transitions between the states deserve the most care. A section can go from empty to filled, or back, across two fills of the same panel. Since the same text serves both states, each branch has to set the size, the text, x and y every time. If the count branch left out the size, a section that was empty before would show its total in the larger type. The colour is the same in both states, so it is set once at creation. I reuse 0xff676134, a muted tone that suits secondary text.

A test should pin down the text for ten entries and for none in both sections, then fill one panel with an empty list, a list of five and an empty list again, checking text, size and position after each step. It should also confirm that filling one section leaves the label of the other alone. The signatures of both fill methods stay as they are, so RecruitView needs no change. The header comment lists what the fill methods do, so it has to mention the label as well.

@@ -4,7 +4,8 @@
  * backgrounds, sliders and their connected page indicators, and subscribes to role attribute
  * changes so the readout follows the role's prestige. The fill methods may be called again later.
  * Each one rebuilds its slider as pages of up to four DeityPartnerListPanel entries and then
- * returns to the page that was showing.
+ * returns to the page that was showing. It also updates the label of its section, which gives the
+ * number of entries, or says in the middle of the section that there are none.
  */
 package com.fenrelia.logic.recruit.view_v2.component;
 
@@ -29,6 +30,29 @@
 	static final Logger LOG = LoggerFactory.get(DeityPanel.class);
 	
 	/**
+	 * Geometry of the two section backgrounds. The section labels are placed relative to it.
+	 */
+	private static final int SECTION_X = 17;
+	private static final int SECTION_WIDTH = 766;
+	private static final int SECTION_HEIGHT = 192;
+	private static final int PRESTIGE_SECTION_Y = 43;
+	private static final int DUNGEON_SECTION_Y = 247;
+	
+	/**
+	 * Unlock sources as they are named in the section labels.
+	 */
+	private static final String PRESTIGE_SOURCE = "声望";
+	private static final String DUNGEON_SOURCE = "副本";
+	
+	/**
+	 * The count is small and sits at the foot of the section, the empty message is larger.
+	 */
+	private static final int COUNT_TEXT_SIZE = 12;
+	private static final int COUNT_X = 37;
+	private static final int COUNT_OFFSET_Y = 172;
+	private static final int EMPTY_TEXT_SIZE = 16;
+	
+	/**
 	 * Kept as a field so the ATTR_CHANGED listener can rewrite the prestige value in place.
 	 */
 	private XText _prestigeTxt;
@@ -38,14 +62,20 @@
 	
 	private XSlider _dungeonDeitySlider;
 	private XPageIndicator _dungeonDeityPi;
+	
+	/**
+	 * One label per section, rewritten in place by every fill.
+	 */
+	private XText _prestigeDeityLabel;
+	private XText _dungeonDeityLabel;
 
 	public DeityPanel(XSprite creator) {
 		super(creator);
 		
 		addChild(createPanel(2, 784, 442).setX(8).setY(31));
 		
-		addChild(createPanel(36, 766, 192).setX(17).setY(43));
-		addChild(createPanel(36, 766, 192).setX(17).setY(247));
+		addChild(createPanel(36, SECTION_WIDTH, SECTION_HEIGHT).setX(SECTION_X).setY(PRESTIGE_SECTION_Y));
+		addChild(createPanel(36, SECTION_WIDTH, SECTION_HEIGHT).setX(SECTION_X).setY(DUNGEON_SECTION_Y));
 		
 		// Each slider sits 11 px below the top of its background panel (panels at y 43 and 247,
 		// sliders at 54 and 258). Its indicator is connected to it so the page dots track the
@@ -60,6 +90,10 @@
 		_dungeonDeityPi = createPageIndicator("res/img01/common_nr_yedian_1.png", "res/img01/common_nr_yedian_0.png").connect(_dungeonDeitySlider);
 		addChild(_dungeonDeityPi);
 		
+		// The labels stay without text until the first fill, when the number of entries is known.
+		_prestigeDeityLabel = createSectionLabel();
+		_dungeonDeityLabel = createSectionLabel();
+		
 		initPersonalInfo();
 		
 		listenToRoleAttrChange();
@@ -70,6 +104,7 @@
 		int lastIdx = _prestigeDeitySlider.getCurrentIndex();
 		_prestigeDeitySlider.removeAllChildren();
 		_prestigeDeityPi.removeAllChildren();
+		updateSectionLabel(_prestigeDeityLabel, PRESTIGE_SOURCE, data.size(), PRESTIGE_SECTION_Y);
 		
 		// Splits data into chunks of four. The inner bound stops the last chunk at data.size(), so
 		// 10 entries give pages of 4, 4 and 2.
@@ -93,6 +128,7 @@
 		int lastIdx = _dungeonDeitySlider.getCurrentIndex();
 		_dungeonDeitySlider.removeAllChildren();
 		_dungeonDeityPi.removeAllChildren();
+		updateSectionLabel(_dungeonDeityLabel, DUNGEON_SOURCE, data.size(), DUNGEON_SECTION_Y);
 		
 		for (int i = 0; i < data.size(); i += 4) {
 			ArrayList<PartnerTypeArray> temp = new ArrayList<PartnerTypeArray>(4);
@@ -120,6 +156,35 @@
 		_prestigeTxt.setText("" + roleMgr.getPrestige());
 	}
 	
+	private XText createSectionLabel() {
+		XText label = createText();
+		label.setTextSize(COUNT_TEXT_SIZE);
+		label.setTextColor(0xff676134);
+		addChild(label);
+		return label;
+	}
+	
+	/**
+	 * Shows the number of entries at the foot of the section, or the empty message in its middle.
+	 * Both branches set size, text and position, because a refill can switch between them.
+	 */
+	private void updateSectionLabel(XText label, String source, int count, int sectionY) {
+		if (count == 0) {
+			String text = "暂无可通过" + source + "解锁的伙伴";
+			// All characters are full width, so each one is about as wide as the text size.
+			int textWidth = text.length() * EMPTY_TEXT_SIZE;
+			label.setTextSize(EMPTY_TEXT_SIZE);
+			label.setText(text);
+			label.setX(SECTION_X + (SECTION_WIDTH - textWidth) / 2);
+			label.setY(sectionY + (SECTION_HEIGHT - EMPTY_TEXT_SIZE) / 2);
+		} else {
+			label.setTextSize(COUNT_TEXT_SIZE);
+			label.setText(source + "解锁伙伴：共" + count + "种");
+			label.setX(COUNT_X);
+			label.setY(sectionY + COUNT_OFFSET_Y);
+		}
+	}
+	
 	private void listenToRoleAttrChange() {
 		listenTo(RoleEvent.ATTR_CHANGED,
 				new RoleAttrChangeListener() {
